The click recording code decides whether overlay detection and keyboard height are ignored by writing out the same negated, null-tolerant configuration lookup twice. This is hard to read, and the two copies can drift apart. Keep that rule in one place, with collected values unchanged.

Both optional click values are guarded by the same expression. It goes through config.riskIdConfiguration and deviceEventDataCollectionIgnoreList with safe calls, asks contains for a field name, falls back to false, and then negates the whole result. Only the string differs: "isOverlayDetected" in one place and "keyboardHeight" in the other. The rule that a null configuration or list means "not ignored" is explained only at the overlay check, so someone reading the keyboard check has to work it out again from the elvis operator inside the negation.

I will move the lookup into a private function, isFieldIgnored, which takes the field name and returns the positive answer. Each condition then reads as a plain "not ignored". I considered reading the list once into a local variable before both checks, but each condition would still need its own contains call and null fallback, which is the part worth sharing. It would also replace two reads of the configuration with one, and I prefer to keep a fresh read per check. The null rule moves into the function's comment, and the overlay comment keeps only what concerns overlay.

Take an ignore list that holds only "keyboardHeight". Today the overlay lookup gives false, so the flags are read, while the keyboard lookup gives true, so keyboardHeight stays -1. With isFieldIgnored the two calls return the same false and true, so the outcome is identical. With a null riskIdConfiguration, the present expression falls back to false in both places and both values are collected. The function has the same fallback, so that holds too.

Both lookups sit just before their inner try blocks, and the calls stay there, so an exception from the configuration still bypasses those inner handlers. TSViewEventsListener calls recordClick with the same arguments as before, because the signature is untouched. A test should cover a null configuration, a null list, and a list naming each field alone, checking that ignoring one field leaves the other collected.

@@ -92,9 +92,8 @@
                     // Overlay
                     var overlay = false
 
-                    // Listing "isOverlayDetected" in the ignore list keeps overlay false; a null
-                    // configuration or list counts as not ignored.
-                    if(!(config.riskIdConfiguration?.deviceEventDataCollectionIgnoreList?.contains("isOverlayDetected") ?: false)) {
+                    // Listing "isOverlayDetected" in the ignore list keeps overlay false.
+                    if (!isFieldIgnored("isOverlayDetected")) {
                         try {
                             val flags = it.flags
                             // True when either obscured flag is set, meaning another visible
@@ -109,7 +108,7 @@
 
                     // Keyboard height
                     var keyboardHeight = -1
-                    if(!(config.riskIdConfiguration?.deviceEventDataCollectionIgnoreList?.contains("keyboardHeight") ?: false)) {
+                    if (!isFieldIgnored("keyboardHeight")) {
                         try {
                             // Bottom IME inset: 0 while the keyboard is hidden, and -1 when
                             // ignored, when insets are unavailable or on error.
@@ -142,6 +141,14 @@
         }
     }
 
+    /**
+     * True when the configured ignore list names the given click field; a null configuration or
+     * list counts as not ignored.
+     */
+    private fun isFieldIgnored(fieldName: String): Boolean {
+        return config.riskIdConfiguration?.deviceEventDataCollectionIgnoreList?.contains(fieldName) ?: false
+    }
+
     fun markAsXml() {
         // Does nothing when the reference is null or cleared; otherwise the content ViewGroup goes
         // to ErrorFactory.forViewGroup and viewType becomes XML.
